Downloading an update starts from byte zero every time. If the connection drops halfway through a large package, nothing already fetched is kept, and the next attempt downloads everything again. Worse, the broken bytes sit on disk under the final apk name until they are overwritten. Updates should pick up where an interrupted attempt stopped when the server supports it, and fall back to a full download when it does not. Only a completely received package should ever appear under the apk name. The progress bar should keep showing overall progress when a download resumes.

Today `downLoadAPK` builds the target `File apk` (for example `xsb_5.2.apk` in the external files folder) and sends a plain GET for `versionBean.pkg_url`. In `onResponse` it opens a `FileOutputStream(apk)`, which truncates the file, and copies the body in 8192-byte chunks. If `in.read` throws partway through, the IOException leaves the try-with-resources and escapes `onResponse`. The installer is never started, but the bytes written so far stay in `xsb_5.2.apk`. The next call throws them away by truncating again. So an interrupted download is wasted work, and for a while a truncated file carries the name of a real package.

I want a resumable download. Bytes go to a side file, `xsb_5.2.apk.part`, whose name is derived from `apk` by appending `.part`. When the download starts, the length of that file says how much is already there. If it is non-zero, the request carries a standard `Range: bytes=N-` header. I build the request through a `Request.Builder` local so the header can be added conditionally. `File.length()` returns 0 for a missing file, so a first attempt needs no special case and sends the same request as before. `resumeFrom` and `part` are assigned once, so the anonymous `Callback` can capture them.

A server is free to ignore Range. So I do not trust my own request; the response code decides. Only a 206 together with `resumeFrom > 0` opens the part file in append mode and starts `done` at `resumeFrom`. Any other success, meaning a 200 from a server without range support, carries the whole file. In that case the part file is opened without append, which truncates it, and `done` starts at 0, exactly as today. I considered deciding from `Accept-Ranges` or checking `Content-Range`. Keying off 206 is simpler, and it is the one signal that says the body is a continuation.

The failure branch needs one addition. If the leftover part already holds the whole package, for example because the process died between the last write and the rename, the server answers 416 Range Not Satisfiable. That is not successful, so it still goes through the existing path: close the response and report `HTTP 416` to `onFailure`. Without help, though, every later attempt would hit 416 again. So on 416 I delete the part file, and the next attempt starts clean. Other error codes keep the part file, because a 503 says nothing about whether the bytes on disk are good.

Progress needs the full size. For a 206, `contentLength()` counts only the remaining bytes. The total becomes `done + length` when the length is known (`length >= 0`). Otherwise it is -1, which the existing `total > 0` check already turns into progress 0, as now. The per-chunk formula `done * 100 / total` and its comment still hold.

After the streams close, the part file becomes the apk. If an older `xsb_5.2.apk` exists I delete it first, so the rename does not depend on platform overwrite behaviour, and then I call `part.renameTo(apk)`. If either step fails, I report an IOException through `onFailure`, as the HTTP error path does, and return without posting the installer. The comment above the UI post must now say that the installer runs only after the rename. The header comment must also be corrected: a re-download of the same version still replaces the apk, but it may continue from a leftover part instead of starting over.

Take an example. A first attempt at a 5,000,000-byte package dies after 3,000,000 bytes. Today the next call sends a plain GET, truncates `xsb_5.2.apk`, and the first chunk shows progress 0 (8192 * 100 / 5000000). With the new code, `part.length()` is 3,000,000 and the request carries `bytes=3000000-`. The server answers 206 with contentLength 2,000,000, so total is 5,000,000. After the first chunk `done` is 3,008,192 and the bar shows 60. If the same server ignores the header and replies 200 with 5,000,000 bytes, append is false, `done` starts at 0, and the behaviour matches today, except that the bytes land in the part file and are renamed at the end.

One limitation stays. If the package behind one URL changes while the version name stays the same, a resume could splice two files together. Since the file name is already keyed per version, this is probably acceptable, and the system installer would reject a corrupt package anyway. The public signature does not change, so the existing call from `XSBApplication` works unchanged.

A test against a mock server should cover these cases. A fresh download sends no Range header and ends with only the apk present. A leftover part of N bytes produces `Range: bytes=N-`, and a 206 body is appended so the final apk is byte-identical to the source. A 200 reply to a ranged request overwrites the part rather than appending. A 416 removes the part file and starts no installer. A stream cut midway leaves the part file and no apk.

@@ -33,10 +33,18 @@
      */
     public static void downLoadAPK(Activity activity, CheckVersionResponse.VersionBean versionBean, ProgressBar progressBar) {
         // One file per version: version 5.2 gives xsb_5.2.apk, and downloading the same version
-        // again overwrites it.
+        // again replaces it. Bytes are first written to xsb_5.2.apk.part; if an earlier attempt
+        // stopped midway, the download continues from the end of that file instead of byte 0.
         File apk = new File(activity.getExternalFilesDir(null), "xsb_" + versionBean.version + ".apk");
+        File part = new File(apk.getPath() + ".part");
+        // length() is 0 when there is no part file, so a first attempt asks for the whole file.
+        long resumeFrom = part.length();
         progressBar.setMax(100);
-        new OkHttpClient().newCall(new Request.Builder().url(versionBean.pkg_url).build()).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(versionBean.pkg_url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("------downLoadAPK fail----->" + e);
@@ -45,14 +53,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {//错误应答按下载失败处理：不保存文件，不提示安装
+                    if (response.code() == 416) {//续传起点越界：丢弃残留的 .part，下次从头下载
+                        part.delete();
+                    }
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // contentLength is -1 when the server sends no length.
-                long total = response.body().contentLength();
-                long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // 206 means the server honoured the Range header and sends only the rest; any other
+                // success (a 200 from a server that ignores Range) carries the whole file, so the
+                // leftover part is truncated and writing starts again at byte 0.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long done = append ? resumeFrom : 0;
+                // contentLength is -1 when the server sends no length; for a 206 it counts only the
+                // remaining bytes, so the full size is what is already on disk plus that.
+                long length = response.body().contentLength();
+                long total = length >= 0 ? done + length : -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -65,8 +82,14 @@
                         activity.runOnUiThread(() -> progressBar.setProgress(progress));
                     }
                 }
-                // This runs only after both streams are closed, so the installer gets the whole
-                // file.
+                // Only a complete download becomes the apk; an interrupted one stays behind as the
+                // .part file for the next attempt to continue.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    onFailure(call, new IOException("cannot rename " + part + " to " + apk));
+                    return;
+                }
+                // This runs only after both streams are closed and the part file has become the
+                // apk, so the installer gets the whole file.
                 activity.runOnUiThread(() -> {
                     progressBar.setProgress(100);
                     // The authority must match a FileProvider declared in the manifest, or
